When the game agreement dialog opens, the start button has not been given its enabled or disabled state. That state is set only once a checkbox is toggled, so the button can look ready and accept taps before anything is agreed. The region rule for which boxes are required is also written three times: once for the button's look and twice in the start handler. The button should show the correct state from the moment the dialog opens. One region-aware rule should decide both how the button looks and whether a tap on it goes through.

Today the start button's state is worked out in only one place, the shared OnCheckedChangeListener. That listener runs when the user toggles one of the five boxes. When a toggle happens it checks the required boxes for the region. In NCS these are required 1 and 2, and elsewhere required 1, 2 and 3. It then sets either the enable or the disable drawable and calls setClickable to match. Nothing runs this logic when the dialog is built, so the state before the first toggle depends only on the layout and on the order of calls in the constructor.

The order of calls makes this worse. On Android, setOnClickListener marks a view as clickable. The constructor attaches the start button's click listener after the check listener has been set up, and it never calls setClickable(false) afterwards. So on open, with every box unchecked, buttonStart is clickable and has whatever background the layout gives it, probably the enabled-looking one. The click handler has its own guard, so a tap with nothing checked does return without calling onAgree. The user still sees a button that looks active and does nothing, until they touch a checkbox and it suddenly greys out.

The second problem is that the region rule is written three times. The check listener has an NCS branch and an else branch that look up boxes through checkBoxMap by view id. The start handler then repeats the rule with direct required1, required2 and required3 checks in each of its own two branches. If the required set ever changes, all three copies have to change together. Nothing in the code makes a mismatch between the button's look and its behaviour stand out.

My plan is to decide the required set once, at construction, as a list of checkboxes. The list always holds required1 and required2, and holds required3 only when the region is not NCS. This matches the visibility rule at the top of the constructor, which hides layout_agreement_required_3 in NCS. One private method, isRequiredAgreed, walks that list and returns false at the first unchecked box. A second method, updateStartButton, turns that answer into the drawable and setClickable calls that the listener makes today, keeping the same two drawables. The check listener then just calls updateStartButton. The start handler begins with a single isRequiredAgreed guard before it branches on region for what it reports.

I also considered keeping checkBoxMap and writing a helper around the two hard-coded id lists. That keeps the region test inside the helper and looks boxes up by id for no good reason, because the boxes are already in local variables. The map's only other job is attaching the listener to every box. A plain array of the five boxes does that directly. With the map gone, the HashMap and Map imports are no longer needed, and ArrayList and List take their place for the required list.

To let the helpers reach the button and the required boxes from outside the constructor, buttonStart becomes a final field instead of a final local, and the required list becomes a final field too. The optional boxes and required 3 stay as locals. The start handler still reads optional1 and optional2 for the NCS report, and the array used to attach the listener lists all five.

The initial call to updateStartButton has to come after buttonStart.setOnClickListener. If it ran earlier, the listener registration would set clickable back to true and undo the work. So I place the call at the very end of the constructor, after the close button's listener, with a comment saying why it sits there. Calling updateStartButton directly does not go through onCheckedChanged. That means no toast is queued on open, which is correct because nothing has been checked.

The start handler's behaviour after the guard does not change. In NCS it still reads optional1 and optional2, calls onAgree with those values, queues the night and ad toasts for the ones that are checked, and dismisses. Outside NCS it still reports onAgree(true, true) and dismisses. The only difference is that the required check moves out of each branch into one place in front of them. The comment that said the handler repeats the enable rule is reworded to say it uses the same rule as the button state.

Start-with-all and close need no change. Start-with-all never looked at any checkbox. It always reports true for both options and dismisses, and queues the two toasts only in NCS. Close reports onCancel and dismisses. Neither depends on the start button's state.

Here is a first example: any region, dialog just opened, all boxes unchecked. Before the change, buttonStart is clickable, because setOnClickListener made it so, and it has the layout's background. A touch reaches the handler, fails the guard and returns. After the change, updateStartButton runs last in the constructor. isRequiredAgreed returns false on required1, so the button gets ncmop_btn_agreement_disable and setClickable(false), and touches never reach the handler.

Here is a second example: a non-NCS region with required 1 and 2 checked and required 3 unchecked. Before, the listener's else branch evaluates to false and disables the button, and the handler's else guard returns because required3 is unchecked. After, the list holds all three boxes, isRequiredAgreed stops at required3 and returns false, and the button is disabled in the same way. In NCS with required 1 and 2 checked, both versions enable the button, because required 3 is not in the NCS list and was never tested there before either.

Some edge cases stay as they are. All five boxes still get the listener, including the ones hidden for the region. Toggling a hidden box still refreshes the button, but it cannot change the result, because hidden required 3 is not in the NCS list and the optional boxes are never in any list. Toasts from checking optional boxes still pass through the same queue and the same two-second chain, since none of that code changes. performClick still calls the listener even when the view is not clickable. This is why I keep the isRequiredAgreed guard in the handler instead of relying on setClickable alone.

Callers see no difference in the listener interface. GameAgreementListener keeps onCancel and onAgree with the same arguments. The splash screen builds the dialog with a context and a listener as before. The existing test, which opens the dialog and clicks btn_agreement_close, still gets onCancel and a dismissed dialog. The constructor now does one more thing on the way out, which is set the button's background and clickability.

A test should check a few things. A freshly built dialog should have a start button that reports isClickable() as false. Checking required 1 and 2 in NCS, or 1 to 3 elsewhere, should make it clickable. Unchecking any of them should make it unclickable again. In NCS, checking required 3 alone should never enable the button. Calling performClick on the start button with a required box unchecked should neither call onAgree nor dismiss the dialog.

@@ -27,8 +27,8 @@
 import com.sybenex.mplayer.model.Region;
 import com.sybenex.mplayer.ui.dialog.base.BaseNormalDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,6 +48,13 @@
 
     private final Region region;
     /**
+     * Checkboxes that must all be checked before the game can start, fixed once from the region:
+     * required 1 and 2 in NCS, required 1 to 3 elsewhere.
+     */
+    private final List<CheckBox> requiredCheckBoxes = new ArrayList<>();
+
+    private final Button buttonStart;
+    /**
      * Toasts waiting to be shown; the head is the toast currently on screen until its two-second
      * slot ends.
      */
@@ -89,7 +96,7 @@
         ((LinearLayout) findViewById(R.id.layout_agreement_optional_2)).setVisibility(region == Region.NCS ? View.VISIBLE : View.GONE);
 
         final Button buttonStartWithAll = (Button) findViewById(R.id.btn_agreement_start_with_all);
-        final Button buttonStart = (Button) findViewById(R.id.btn_agreement_start);
+        buttonStart = (Button) findViewById(R.id.btn_agreement_start);
 
         final CheckBox required1 = (CheckBox) findViewById(R.id.chk_agreement_required_1);
         final CheckBox required2 = (CheckBox) findViewById(R.id.chk_agreement_required_2);
@@ -97,14 +104,13 @@
         final CheckBox optional1 = (CheckBox) findViewById(R.id.chk_agreement_optional_1);
         final CheckBox optional2 = (CheckBox) findViewById(R.id.chk_agreement_optional_2);
 
-        // Maps each checkbox's view id to its view, both for the enable check and for attaching
-        // the shared listener to every box.
-        final Map<Integer, CheckBox> checkBoxMap = new HashMap<>();
-        checkBoxMap.put(R.id.chk_agreement_required_1, required1);
-        checkBoxMap.put(R.id.chk_agreement_required_2, required2);
-        checkBoxMap.put(R.id.chk_agreement_required_3, required3);
-        checkBoxMap.put(R.id.chk_agreement_optional_1, optional1);
-        checkBoxMap.put(R.id.chk_agreement_optional_2, optional2);
+        // The single enable rule: required 3 only counts outside NCS, because its layout is
+        // hidden there.
+        requiredCheckBoxes.add(required1);
+        requiredCheckBoxes.add(required2);
+        if (region != Region.NCS) {
+            requiredCheckBoxes.add(required3);
+        }
 
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,28 +136,7 @@
                 }
 
                 //필수 약관 체크 여부에 따라 시작 버튼 활성화 지정
-                boolean enableButton = false;
-
-                // Required 3 is not tested in NCS because its layout is hidden there.
-                if (region == Region.NCS) {
-                    //국내는, 국내 필수 약관에 대해서만 체크가 되면 체크 가능
-                    enableButton = checkBoxMap.get(R.id.chk_agreement_required_1).isChecked() &&
-                                   checkBoxMap.get(R.id.chk_agreement_required_2).isChecked();
-                } else {
-                    enableButton = checkBoxMap.get(R.id.chk_agreement_required_1).isChecked() &&
-                                   checkBoxMap.get(R.id.chk_agreement_required_2).isChecked() &&
-                                   checkBoxMap.get(R.id.chk_agreement_required_3).isChecked();
-                }
-
-                // The enabled or disabled look comes from the background drawable, while
-                // setClickable controls whether taps reach the listener.
-                if (enableButton) {
-                    buttonStart.setBackgroundResource(R.drawable.ncmop_btn_agreement_enable);
-                    buttonStart.setClickable(true);
-                } else {
-                    buttonStart.setBackgroundResource(R.drawable.ncmop_btn_agreement_disable);
-                    buttonStart.setClickable(false);
-                }
+                updateStartButton();
 
 
             }
@@ -159,8 +144,8 @@
 
         // The listener is attached to all five boxes, including the ones hidden for the current
         // region.
-        for(Map.Entry<Integer, CheckBox> item : checkBoxMap.entrySet() ) {
-            item.getValue().setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckBox checkBox : new CheckBox[] {required1, required2, required3, optional1, optional2}) {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         ((ImageView) findViewById(R.id.img_link_required_1)).setOnClickListener(new View.OnClickListener() {
@@ -199,13 +184,13 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the same rule as the button state, so a click with a required box
+                // unchecked returns without reporting or dismissing.
+                if (!isRequiredAgreed()) {
+                    return;
+                }
+
                 if (region == Region.NCS) {
-
-                    // Repeats the enable rule, so a click with a required box unchecked returns
-                    // without reporting or dismissing.
-                    if (!required1.isChecked() || !required2.isChecked()) {
-                        return;
-                    }
 
                     final boolean isNightChecked = optional1.isChecked();
                     final boolean isAdChecked = optional2.isChecked();
@@ -223,10 +208,6 @@
                     }
 
                 } else {
-                    if (!required1.isChecked() || !required2.isChecked() || !required3.isChecked()) {
-                        return;
-                    }
-
                     // Outside NCS the optional terms are not shown, so both options are reported
                     // as true.
                     listener.onAgree(true, true);
@@ -245,6 +226,37 @@
                 dismiss();
             }
         });
+
+        // setOnClickListener above makes buttonStart clickable, so the initial state is applied
+        // only after every listener is in place.
+        updateStartButton();
+    }
+
+    /**
+     * Returns true when every required checkbox for the current region is checked. This is the
+     * single rule behind both the start button's look and its click handler.
+     */
+    private boolean isRequiredAgreed() {
+        for (CheckBox checkBox : requiredCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enable rule to the start button. The enabled or disabled look comes from the
+     * background drawable, while setClickable controls whether taps reach the listener.
+     */
+    private void updateStartButton() {
+        if (isRequiredAgreed()) {
+            buttonStart.setBackgroundResource(R.drawable.ncmop_btn_agreement_enable);
+            buttonStart.setClickable(true);
+        } else {
+            buttonStart.setBackgroundResource(R.drawable.ncmop_btn_agreement_disable);
+            buttonStart.setClickable(false);
+        }
     }
 
     //큐에 쌓인 토스트를 2초 간격으로 순서대로 표시
